An arc end-point handle accepts any integer as its type. A type with neither end bit quietly becomes an end handle, one with both bits becomes a start handle, and stray bits are ignored. Such a mistake in an editor shows up only as a handle that drags the wrong end. The constructor should reject these types with a message that says what is wrong. Separately, if the arc's size, origin or rotation is NaN or infinite, the handle appears at a meaningless point and can still be grabbed. It should not be painted or hit-tested then.

The handle's type is a small bit set. `START_ANGLE` (1) and `END_ANGLE` (2) choose the end of the arc, and `ANGLE_ONLY_MODE` (4) chooses between `ArcAngleOperation` and `ArcEndPointOperation`. The constructor stores whatever it is given. Apart from `getType`, three places read the value, and `paintFigure` tests bit 1 only to add its translucent overlay. `getOperationClass` tests bit 4. `getPosition` tests bit 1 and sends everything else to the `else` branch commented "end handle". So the meaning of a bad type comes from how those two tests happen to fall through, not from anything that was intended.

Here is what that does with real values. Type 3 has bit 1 set, so `getPosition` places the handle at the start angle and it drags with `ArcEndPointOperation`. The `END_ANGLE` bit is simply lost. Type 4 has no end bit, so the handle sits at start plus sweep, is painted without the translucent start overlay, and runs `ArcAngleOperation`. Type 8 is an unknown bit and becomes a plain end handle. None of these fail. The editor draws a plausible handle that moves the wrong thing, and nothing points at the constructor call that caused it. The editors in this program pass 1 and 2, or the literal values 5 and 6. A literal like 6 is easy to mistype as 3 or 7.

The fix belongs at the point of construction. I add a private static check that returns the type or throws `IllegalArgumentException`, and the constructor stores its result. It reports three distinct problems, each with its own message that includes the offending value. Bits outside `START_ANGLE | END_ANGLE | ANGLE_ONLY_MODE` are reported in hex, so an unexpected 8 or a negative number is obvious. Both end bits set, and no end bit set, each get a message naming the two constants. I keep the set of known bits in a private constant so the mask is written once. Making it public would add API that no caller needs.

I considered a lenient alternative: normalise a bad type, for example by dropping unknown bits or defaulting to the end handle. That keeps today's silent misbehaviour in another form, and it would hide exactly the mistakes I want surfaced. An exception in the constructor fires once, when the editor builds its handles. A lenient fallback would show up as confusing drag behaviour much later. The valid set is small and fixed. It is 1, 2, 5 and 6, and I state that in the Javadoc on the constants, so the rule is documented next to the bits it governs.

All existing callers keep working. `ArcBoxEditor` passes 5 and 6, and `ArcDefaultEditor` passes `START_ANGLE` and `END_ANGLE`. All four pass the check, and `getType` still returns the same value. `ArcAngleOperation` and `ArcEndPointOperation` test `getType() & START_ANGLE` and see exactly what they see today. Since the constructor now guarantees that exactly one end bit is set, the `else` branch in `getPosition` really is the `END_ANGLE` case, and I reword its comment to say so.

The second gap is in `getPosition`. It computes `x2 * scale` and `y2 * scale` and casts them straight to `int`. In Java, casting NaN to `int` gives 0, and casting positive or negative infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Suppose the arc's width is NaN. Then `rX` is NaN, `x1` is NaN, and `x2` and `y2` are both NaN, because even `NaN * Math.sin(angleZ)` stays NaN when the sine is zero. The handle therefore lands at (0, 0). An infinite rotation gives the same result, since `Math.cos` of infinity is NaN. `getBounds` then produces a 9-by-9 box around the origin, `paintFigure` draws there, and the inherited `containsPoint` can hit it. The user sees a handle that is not on the arc, and can grab it.

I guard the cast. I compute the scaled doubles first and check each one. A coordinate is rejected if it is NaN or if its absolute value exceeds `Integer.MAX_VALUE`. That also covers infinity and finite values the cast would clamp. If either coordinate is rejected, `getPosition` leaves `handlePosition` as it was, marks the position invalid, and returns it. Otherwise it marks the position valid and stores the truncated values as before. Throwing from `getPosition` would be the wrong response here. It runs during painting and bounds queries, so an exception would recur on every repaint instead of reporting the problem once. Writing some sentinel point into `handlePosition` would break callers that read it, such as `getBounds`. Keeping the last good point keeps `getBounds` returning a sane rectangle.

The validity flag is a new private boolean field. It starts as `true`, so a handle painted before its first position calculation behaves exactly as today, at (0, 0). `paintFigure` returns immediately when the flag is false. The stale point is not on the arc, so drawing it would mislead. `containsPoint` first calls `getPosition` so the flag reflects the current geometry, returns `false` if the position is invalid, and otherwise defers to the superclass as before. A handle that is not painted must not be able to start a drag either. `super.containsPoint` probably reaches `getPosition` again through `getBounds`. Computing it twice is cheap and avoids depending on that. The header comment says `getPosition` "stores the result that paintFigure and getBounds then use". That is no longer always true, so I extend it to describe the kept position and the skipped painting and hit-testing.

Some edge cases deserve attention. A zero width or height is not an error. `rX` or `rY` becomes 0, the coordinates stay finite, and the handle is placed as before. A coordinate of exactly `Integer.MAX_VALUE` passes, while anything beyond it is rejected. When the geometry becomes usable again, the next `getPosition` call sets the flag back to true and moves the handle to its new place, so recovery needs no extra step. A negative type such as -1 is caught by the unknown-bits test, because `-1 & ~7` is nonzero, and the message shows "fffffff8".

Here are two concrete comparisons. Today, `new ArcEndPointHandle(arc, 3)` builds a start handle. With the check, it throws "Invalid arc end point handle type 3: START_ANGLE and END_ANGLE cannot both be set". Today, an arc with width 100, height 50, origin (10, 20), no rotation, start angle 0, scale 1 and a start-handle type gives `angle` 90, `x1` 50 and `y1` about 0. The handle sits at (60, 20), and that is unchanged. With the same arc but a NaN height, the handle today jumps to (0, 0). With the guard, it stays at its previous position, is not painted, and `containsPoint` returns false.

Tests should cover the following. Types 1, 2, 5 and 6 construct and report the same `getType`. Types 0, 3, 4, 7, 8 and -1 throw `IllegalArgumentException` with the matching message. `getOperationClass` is unchanged for the valid types. For geometry, a NaN width, an infinite rotation and a huge finite origin should each leave `getPosition` returning the previous point and make `containsPoint` false. Restoring valid values should move the handle and make it hit-testable again.

@@ -2,7 +2,8 @@
  * Round handle at one end of an arc: getPosition places it at the start angle, or at start plus
  * sweep, on the arc's rotated ellipse in scaled coordinates, and stores the result that
  * paintFigure and getBounds then use. Bits in the type pick which end it marks and which drag
- * operation runs.
+ * operation runs. When the arc's geometry yields no usable coordinate (NaN, infinite or outside
+ * the int range), the previous position is kept and the handle is neither painted nor hit.
  */
 package com.xj.anylogic.graphicaleditor.handles;
 
@@ -22,14 +23,21 @@
 
 	/**
 	 * Bit flags combined in the type; for example START_ANGLE | ANGLE_ONLY_MODE (5) is a start
-	 * handle that runs ArcAngleOperation.
+	 * handle that runs ArcAngleOperation. A type must hold exactly one of START_ANGLE and
+	 * END_ANGLE, may add ANGLE_ONLY_MODE, and may hold no other bits, so the only valid types are
+	 * 1, 2, 5 and 6.
 	 */
 	public static final int START_ANGLE = 1;
 	public static final int END_ANGLE = 2;
 	public static final int ANGLE_ONLY_MODE = 4;
 
+	private static final int KNOWN_FLAGS = START_ANGLE | END_ANGLE | ANGLE_ONLY_MODE;
+
 	private EditableArc arc;
 	private Point handlePosition = new Point(0, 0);
+	// False while the last getPosition call met arc geometry that gives no usable coordinate; the
+	// handle then keeps its previous position but is neither painted nor hit.
+	private boolean positionValid = true;
 
 	// Scratch
 	private Point scratchPointA = new Point();
@@ -40,7 +48,31 @@
 
 	public ArcEndPointHandle(EditableArc arc, int type) {
 		this.arc = arc;
-		this.handleType = type;
+		this.handleType = checkType(type);
+	}
+
+	/**
+	 * Rejects types that would otherwise be drawn and dragged as the wrong end: a type with
+	 * neither end bit would fall through to the end handle, and one with both bits would become a
+	 * start handle.
+	 */
+	private static int checkType(int type) {
+		int unknown = type & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Invalid arc end point handle type " + type + ": unknown bits 0x"
+					+ Integer.toHexString(unknown) + "; expected START_ANGLE or END_ANGLE, optionally with ANGLE_ONLY_MODE");
+		}
+		boolean start = (type & START_ANGLE) > 0;
+		boolean end = (type & END_ANGLE) > 0;
+		if (start && end) {
+			throw new IllegalArgumentException("Invalid arc end point handle type " + type
+					+ ": START_ANGLE and END_ANGLE cannot both be set");
+		}
+		if (!start && !end) {
+			throw new IllegalArgumentException("Invalid arc end point handle type " + type
+					+ ": one of START_ANGLE or END_ANGLE must be set");
+		}
+		return type;
 	}
 
 	@Override
@@ -55,6 +87,11 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		if (!positionValid) {
+			// The kept position does not lie on the arc's current geometry; drawing it would show a
+			// handle in a meaningless place.
+			return;
+		}
 		// Integer division makes the offset 3, so the 6-pixel oval sits roughly centred on the
 		// translated origin.
 		int offset = (6 + 1) / 2;
@@ -91,7 +128,7 @@
 		if ((handleType & START_ANGLE) > 0) {
 			// start handle stays at the start angle
 		} else {
-			// end handle
+			// end handle; the constructor guarantees END_ANGLE is set whenever START_ANGLE is not
 			angle += arc.getAngle();
 		}
 		double x1 = rX * Math.sin(Math.toRadians(angle));
@@ -99,9 +136,22 @@
 		// Rotates that offset by the arc's rotation and adds the arc origin before scaling.
 		double x2 = x1 * Math.cos(angleZ) - y1 * Math.sin(angleZ) + x;
 		double y2 = y1 * Math.cos(angleZ) + x1 * Math.sin(angleZ) + y;
-		handlePosition.x = (int) (x2 * scale);
-		handlePosition.y = (int) (y2 * scale);
+		double scaledX = x2 * scale;
+		double scaledY = y2 * scale;
+		if (!isUsableCoordinate(scaledX) || !isUsableCoordinate(scaledY)) {
+			// Casting NaN to int gives 0 and infinity clamps to the int range, which would put the
+			// handle at a point unrelated to the arc; keep the previous position instead.
+			positionValid = false;
+			return handlePosition;
+		}
+		positionValid = true;
+		handlePosition.x = (int) scaledX;
+		handlePosition.y = (int) scaledY;
 		return handlePosition;
+	}
+
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && Math.abs(value) <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -117,6 +167,11 @@
 
 	@Override
 	public boolean containsPoint(int x, int y, int tolerance) {
+		getPosition();
+		if (!positionValid) {
+			// A handle that is not painted must not start a drag.
+			return false;
+		}
 		return super.containsPoint(x, y, tolerance);
 	}
 }
